On the date axis, the six- and twelve-month views label only the month starts, so there is no way to tell which day a given spot on the axis stands for. Touching the axis already triggers a redraw, but nothing on screen changes.

While a finger is on the axis, please mark the nearest day and show its date in full, clear of the finger. It should follow the finger as it slides and disappear when the touch ends or is taken over. Blank stretches with no data should show nothing, and the existing labels must stay exactly where they are.

The axis draws a month number where value % 100 is zero, and otherwise draws a day number only when mInt_MonthMax is 1. In the six- and twelve-month windows every ordinary day is therefore silent. Someone looking at a point between two month numbers can only estimate the day, although the exact value is in the list the loop is reading.

The touch handler is the obvious place to close that gap, because it is already half built for it. onTouchEvent calls invalidate on every event and consumes down, move, up and the two pointer actions, yet it stores nothing about the touch. The redraw it asks for has no new information to draw. I only need to remember where the finger is and let the drawing code use it.

I considered putting more day labels into the longer windows instead. With 180 or 360 entries across the same axis they would collide, and a thinned-out set would still leave most days unnamed. I also considered dragging to move the window, but callers already push the same offset into both mECGeditZoom1 and mECGeditZoom2 through setData(int), so a view that shifts itself would fall out of step with its partner. A readout during touch adds information without moving anything.

The touch has to resolve to the same geometry the labels use. Each drawText call places an entry at a small dp offset plus (mint_num - j) * mfloat_x. I move that product into getEntryX and use it for the three labels as well as for the marker, so the two cannot drift apart later. The result is the same float as before, added to the same offsets of 11, 6 and 13, so no label moves.

The labels start at different offsets because their text sizes differ, so the marker needs an offset of its own. A day number starts at 13 dp with 7 dp text and a month number at 11 dp with 10 dp text, which puts the middle of a single digit at roughly 14 to 15 dp. I take 15 for the marker and keep it in one constant, because drawing the line and looking up the entry must use the same figure.

I store the raw finger X and not an index. The lookup happens at draw time, against whatever mInt_XMoveoffset and window length apply then. If a caller moves the window while the finger rests, the readout changes to the entry now under the finger, whereas a stored index or value could name a day that has since scrolled away.

Take a six-month window with mint_num at 180, a step of 2 px, and dip2px returning its argument unchanged for simplicity. A touch at x = 215 gives (215 - 15) / 2 = 100 steps, so j is 80, and the line is drawn at 15 + 200 = 215. If that entry holds 50312, the present lines draw nothing for it, because 12 is not zero and the month count is not 1. With the new lines the box reads 5/3/12. At x = 216 the quotient is 100.5, which Math.round takes to 101, so the neighbour at j = 79 is chosen.

The text follows the arithmetic the labels already rely on: value / 10000 first, then value % 10000 / 100, then value % 100. A month start such as 50300 has zero as its last part, and printing 5/3/0 would look like a mistake, so that entry shows 5/3 only. The leading number is probably the year, since it is what the axis prints in place of month 1. I leave the parts unpadded because the existing labels are unpadded too.

A finger can sit beyond either end of the plotted entries. To the right of entry 0 or to the left of the last one I clamp to that end entry, which is what "nearest" should mean at the edge of the window. The list itself running out is a different case: with an offset of 100, a list of 150 and j = 80, the lookup lands on 180, past the end, and nothing is drawn. Clamping there would attach a date to a blank stretch of axis.

There are two degenerate cases. A month count that yields no entries, or a spacing of zero, makes the division meaningless, so the lookup returns -1 when mint_num or mfloat_x is not positive. The null or empty list needs no extra check, because onDrawLine draws nothing for it and the readout is called at the end of that same method.

The readout must not end up under the fingertip. I draw a thin vertical line at the entry and put the date in a filled box 24 dp to its right, flipping to the left when the box would pass getWidth(). It is drawn after the loop so it sits on top of the labels, and the solid background keeps it legible where it covers some. The colours are blue2 and white, both already used for labels here.

Ending the touch needs care. ACTION_UP currently shares its branch with ACTION_MOVE, so they have to be separated: move updates the position and up clears the flag. ACTION_CANCEL falls into default today and goes to super. If I left it like that, a scrolling parent taking over the gesture would leave the marker stuck on screen, so cancel now clears the flag and still returns what super returns. The invalidate at the top can stay where it is, because drawing happens after the handler has finished.

I deliberately do not ask the parent to stop intercepting. A scroll that begins on the axis should keep working as it does now, at the price of the readout vanishing when the parent claims the drag. Second fingers are ignored on the pointer actions; event.getX() on a move reports the first pointer still down, so after the first finger lifts the marker goes to the remaining one. Each axis view reacts only to its own touches, which seems right for a temporary readout.

A test should pin the index lookup first: the x = 215 and x = 216 cases above, a touch left of the last entry giving mint_num - 1, one far to the right giving 0, and an entry past the list end giving none. It should then check 50312 and 50300 as text, and that down followed by either up or cancel leaves no marker. Finally, drawing without a touch should make the same drawText calls at the same coordinates as today, in all three window lengths.

@@ -3,7 +3,8 @@
  * window of 30, 180 or 360 entries starting at mInt_XMoveoffset. Month starts are labelled with
  * the month number, or with value / 10000 for month 1, and the one-month view also labels each
  * day. The setData overloads supply the month count and spacing, and setData(int) and setMonthMax
- * move the window and redraw.
+ * move the window and redraw. While a finger is on the axis, the nearest entry is marked and its
+ * date is drawn beside the mark.
  */
 package com.widget.edit;
 
@@ -50,6 +51,21 @@
      * Only 1, 6 and 12 give entries in getLength; any other value draws nothing.
      */
     private int mInt_MonthMax = 1;// x轴 显示的月份
+    /**
+     * Offset in dp of the touch mark, roughly the middle of a single digit of the day and month
+     * labels.
+     */
+    private static final int TOUCH_OFFSET = 15;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the touched date is drawn only then.
+     */
+    private boolean mBool_Touch = false;// 手指是否按下
+    /**
+     * Last finger X in view pixels. The entry is looked up at draw time, so the date stays right
+     * when the window moves under a resting finger.
+     */
+    private float mFloat_touchX = 0;// 触摸点X
+
     public ECGeditZoomqs(Context context) {
         super(context);
         mContext=context;
@@ -79,7 +95,8 @@
 
     /**
      * Entry j of the window is placed (mint_num - j) steps from the left edge, so the first entry
-     * is rightmost; a null or empty day list draws nothing.
+     * is rightmost; a null or empty day list draws nothing. The touched date comes last, on top of
+     * the labels.
      */
     protected void onDrawLine(Canvas canvas) {
         //日值
@@ -106,11 +123,11 @@
                     if ((value % 10000 / 100) != 1) {
                         paint.setColor(getResources().getColor(R.color.blue2));
                         paint.setTextSize(Util.dip2px(mContext, 10));
-                        canvas.drawText(value % 10000 / 100 + "", Util.dip2px(mContext, 11) + (mint_num - j) * mfloat_x, Util.dip2px(mContext, 20), paint);
+                        canvas.drawText(value % 10000 / 100 + "", Util.dip2px(mContext, 11) + getEntryX(mint_num, j, mfloat_x), Util.dip2px(mContext, 20), paint);
                     } else {
                         paint.setColor(getResources().getColor(R.color.enjtop));
                         paint.setTextSize(Util.dip2px(mContext, 12));
-                        canvas.drawText(value / 10000 + "", Util.dip2px(mContext, 6) + (mint_num - j) * mfloat_x, Util.dip2px(mContext, 20), paint);
+                        canvas.drawText(value / 10000 + "", Util.dip2px(mContext, 6) + getEntryX(mint_num, j, mfloat_x), Util.dip2px(mContext, 20), paint);
                     }
 
                 } else if (mInt_MonthMax == 1) {
@@ -118,7 +135,7 @@
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(getResources().getColor(R.color.white));
                     paint.setTextSize(Util.dip2px(mContext, 7));
-                    canvas.drawText((value % 100) + "", Util.dip2px(mContext, 13) + (mint_num - j) * mfloat_x, Util.dip2px(mContext, 20), paint);
+                    canvas.drawText((value % 100) + "", Util.dip2px(mContext, 13) + getEntryX(mint_num, j, mfloat_x), Util.dip2px(mContext, 20), paint);
 
                 }
 
@@ -126,6 +143,85 @@
             }
 
         }
+
+        onDrawTouch(canvas, mint_num, mfloat_x);
+    }
+
+    /**
+     * X of entry j without the dp offset that each kind of label adds; the labels and the touch
+     * mark share it.
+     */
+    private float getEntryX(int mint_num, int j, float mfloat_x) {
+        return (mint_num - j) * mfloat_x;
+    }
+
+    /**
+     * Draws a line at the touched entry and its date in a filled box beside the line, to the right
+     * or, when there is no room, to the left.
+     */
+    private void onDrawTouch(Canvas canvas, int mint_num, float mfloat_x) {
+        if (!mBool_Touch) {
+            return;
+        }
+        int mint_index = getTouchIndex(mint_num, mfloat_x);
+        if (mint_index < 0) {
+            return;
+        }
+        int value = FragmentChartQstBase.mList_dayVcd.get(mInt_XMoveoffset + mint_index);
+        String mstr_date = getDateText(value);
+
+        Paint paint_back = new Paint();
+        paint_back.setStyle(Paint.Style.FILL);
+        paint_back.setColor(getResources().getColor(R.color.blue2));
+        paint_back.setStrokeWidth(Util.dip2px(mContext, 1));
+        float mfloat_lineX = Util.dip2px(mContext, TOUCH_OFFSET) + getEntryX(mint_num, mint_index, mfloat_x);
+        canvas.drawLine(mfloat_lineX, 0, mfloat_lineX, getHeight(), paint_back);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(getResources().getColor(R.color.white));
+        paint.setTextSize(Util.dip2px(mContext, 12));
+
+        // The gap keeps the box out from under the finger.
+        float mfloat_gap = Util.dip2px(mContext, 24);
+        float mfloat_pad = Util.dip2px(mContext, 3);
+        float mfloat_width = paint.measureText(mstr_date) + mfloat_pad * 2;
+        float mfloat_left = mfloat_lineX + mfloat_gap;
+        if (mfloat_left + mfloat_width > getWidth()) {
+            mfloat_left = mfloat_lineX - mfloat_gap - mfloat_width;
+        }
+        float mfloat_y = Util.dip2px(mContext, 20);
+        canvas.drawRect(mfloat_left, mfloat_y + paint.ascent() - mfloat_pad,
+                mfloat_left + mfloat_width, mfloat_y + paint.descent() + mfloat_pad, paint_back);
+        canvas.drawText(mstr_date, mfloat_left + mfloat_pad, mfloat_y, paint);
+    }
+
+    /**
+     * Index within the window of the entry nearest to the finger, or -1 if there is none. A finger
+     * beyond either end of the window takes the end entry; a place past the end of the day list has
+     * no entry.
+     */
+    private int getTouchIndex(int mint_num, float mfloat_x) {
+        if (mint_num <= 0 || mfloat_x <= 0) {
+            return -1;
+        }
+        int mint_step = Math.round((mFloat_touchX - Util.dip2px(mContext, TOUCH_OFFSET)) / mfloat_x);
+        int mint_index = Math.max(0, Math.min(mint_num - 1, mint_num - mint_step));
+        if (mInt_XMoveoffset + mint_index >= FragmentChartQstBase.mList_dayVcd.size()) {
+            return -1;
+        }
+        return mint_index;
+    }
+
+    /**
+     * 50312 gives 5/3/12; a month start such as 50300 has no day number and gives 5/3.
+     */
+    private String getDateText(int value) {
+        String mstr_month = value / 10000 + "/" + value % 10000 / 100;
+        if (value % 100 == 0) {
+            return mstr_month;
+        }
+        return mstr_month + "/" + value % 100;
     }
 
     private int getLength(int mInt_time) {
@@ -167,19 +263,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each touch requests a redraw before the action is checked; the listed actions are
-        // consumed and the others go to View.
+        // Each touch requests a redraw before the action is checked; drawing runs later and sees
+        // the state set below. ACTION_CANCEL and unlisted actions go to View, the rest are
+        // consumed.
         invalidate();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mBool_Touch = true;
+                mFloat_touchX = event.getX();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
+                mBool_Touch = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                mFloat_touchX = event.getX();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so no ACTION_UP will follow.
+                mBool_Touch = false;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
